The failure-message task has grown three near-copies of the same logic. Every variant repeats the sequence check and the Toast call. Variants 1 and 2 are identical line for line, and the long-toast duration appears as a bare `1` with a comment explaining it. Any change to how the message is shown now has to be made in three places, and it is easy to miss one. The run logic should be restructured so that each concern lives in one place: the stale-sequence check, the end-of-submit handling for variant 0, and showing the toast. The behaviour of every variant must stay exactly as it is today.

Today `run()` switches on `classId` and opens each of the three branches with the same `this.api.checkSeq(this.sequence)` test. Case 0 then clears `isSubmitting`, calls `updateSubmitButton()`, and shows a long Toast only when `AddTorrentFragment.isBindingReady` accepts the fragment. Case 1 and the default branch are the same as each other: they show the Toast when `isAdded()` is true. All three build the Toast with `this.fragment.getContext()`, `this.message` and the literal `1`.

The weakness is structural. The sequence gate is the one rule every variant shares, yet it is written three times. The Toast construction is written three times too, each time with a magic duration. A maintainer who wants to change how the message appears, or to extend the gate, has three places to keep in step. The header comment even has to tell the reader that variants 1 and 2 are the same, because the code does not make that plain.

I will hoist the sequence check to the top of `run()` as an early return. That makes it obvious a stale sequence stops every variant. Then I only need to tell variant 0 apart from the rest. Variant 0 keeps its side effects in the same order: clear `isSubmitting`, refresh the button, and only then ask `isBindingReady`. Everything else falls through to the `isAdded()` guard, which is exactly what case 1 and `default` do now. The Toast itself moves into one private helper that takes the already-evaluated guard. I give variant 0 a named constant so the comparison reads as intent. The helper uses `Toast.LENGTH_LONG`, which equals the `1` used today, so the displayed duration does not change and the explanatory comment can go.

I considered keeping the `switch` and only pulling the Toast into a helper. That would still repeat the sequence check and keep two identical arms. Adding a `case 2:` label to share an arm with case 1 is another option, but ids outside 0 to 2 also reach `default` today. An `if` on variant 0 with everything else falling through keeps that catch-all behaviour exactly. A table or enum keyed by `classId` would be heavier than three variants justify. It would also change the `int` the constructor takes.

Edge cases. The public `classId` field and the constructor signature stay as they are, so anything that builds these tasks with 0, 1 or 2 keeps working. Any other id still gets the `isAdded()` path, as `default` gives it now. The order in variant 0 matters: `isSubmitting` is cleared and the button refreshed even when the binding is not ready. I keep that, along with its explaining comment. `isBindingReady` is still evaluated after `updateSubmitButton()`, because the helper receives its result only at that point. `checkSeq` is still called exactly once per run, which probably matters if it has side effects on the repeater state.

Two examples. With `classId` 2, a sequence that `checkSeq` accepts, and an added fragment, the current code goes through `default` and shows a long Toast with the message. The new code passes the early return, skips the variant 0 branch, and calls the helper with `true`, which shows the same Toast. With `classId` 0, an accepted sequence and a binding that is not ready, both versions set `isSubmitting` to false, refresh the button and show nothing. With any `classId` and a sequence `checkSeq` rejects, both versions do nothing at all.

The header comment stays accurate in substance, but I will reword it to describe the shared gate and the single remaining difference between variants. No other place needs to change. The fields stay public and final with the same names, and the helper is private.

A test should pin down the following. For each of `classId` 0, 1, 2 and an out-of-range value such as 3, a rejected sequence leaves `isSubmitting` untouched and shows no Toast. Variant 0 with an accepted sequence always clears `isSubmitting` and refreshes the button, whether the binding is ready or not, and shows the Toast only when it is ready. Variants 1, 2 and 3 with an accepted sequence show a long Toast only when `isAdded()` is true.

@@ -1,8 +1,8 @@
 /*
- * Main-thread task that shows a message for an AddTorrentFragment, only when
- * api.checkSeq(sequence) accepts the sequence. Variant 0 also ends the submitting state and
- * refreshes the submit button, then guards the Toast with AddTorrentFragment.isBindingReady.
- * Variants 1 and 2 behave identically and guard with isAdded instead.
+ * Main-thread task that shows a long message for an AddTorrentFragment. Every variant first
+ * requires api.checkSeq(sequence) to accept the sequence; a stale sequence does nothing.
+ * Variant 0 also ends the submitting state and refreshes the submit button, then guards the
+ * Toast with AddTorrentFragment.isBindingReady. All other variants guard with isAdded instead.
  */
 package app.home.callbacks;
 
@@ -11,6 +11,9 @@
 import app.settings.RepeaterApi;
 
 public final class ShowToastOnFailTask implements Runnable {
+    /** Variant that ends the submitting state before showing the message. */
+    public static final int VARIANT_END_SUBMIT = 0;
+
     public final int classId;
     public final RepeaterApi api;
     public final long sequence;
@@ -25,44 +28,27 @@
         this.fragment = addTorrentFragment;
     }
 
+    private void showToast(boolean canShow) {
+        if (canShow) {
+            Toast.makeText(this.fragment.getContext(), this.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.classId) {
-            case 0:
-                if (this.api.checkSeq(this.sequence)) {
-                    AddTorrentFragment addTorrentFragment2 = this.fragment;
-                    // isSubmitting is cleared and the button refreshed before the binding check,
-                    // so the button shows the request as finished even when no toast can be shown.
-                    addTorrentFragment2.isSubmitting = false;
-                    addTorrentFragment2.updateSubmitButton();
-                    if (AddTorrentFragment.isBindingReady(addTorrentFragment2)) {
-                        // A duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(addTorrentFragment2.getContext(), this.message, 1).show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (this.api.checkSeq(this.sequence)) {
-                    AddTorrentFragment addTorrentFragment3 = this.fragment;
-                    if (addTorrentFragment3.isAdded()) {
-                        Toast.makeText(addTorrentFragment3.getContext(), this.message, 1).show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (this.api.checkSeq(this.sequence)) {
-                    AddTorrentFragment addTorrentFragment4 = this.fragment;
-                    if (addTorrentFragment4.isAdded()) {
-                        Toast.makeText(addTorrentFragment4.getContext(), this.message, 1).show();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A rejected sequence means this result is stale; no variant acts on it.
+        if (!this.api.checkSeq(this.sequence)) {
+            return;
         }
+        AddTorrentFragment addTorrentFragment2 = this.fragment;
+        if (this.classId == VARIANT_END_SUBMIT) {
+            // isSubmitting is cleared and the button refreshed before the binding check,
+            // so the button shows the request as finished even when no toast can be shown.
+            addTorrentFragment2.isSubmitting = false;
+            addTorrentFragment2.updateSubmitButton();
+            showToast(AddTorrentFragment.isBindingReady(addTorrentFragment2));
+            return;
+        }
+        showToast(addTorrentFragment2.isAdded());
     }
 }
